The triangle icon used by the rollover button UI can only point one way: it always fills a triangle with its apex at the bottom centre. A button that needs an upward-pointing arrow, for example to show collapse versus expand or ascending versus descending order, cannot use it, even though the class name suggests it should. Add an option to choose whether the apex points to the top or the bottom, settable at construction and changeable later. Existing users must keep the current downward triangle, with the same size, colour and centring as today.

Right now `paintIcon` builds one polygon from three points. `center` is (0,0), `limit` is (size.width,0) and `bottom` is (size.width/2,size.height). Those points give a triangle whose flat side runs along the top edge of the icon box and whose apex sits at the bottom centre. The class comment says so directly: it always fills a triangle with its apex at the bottom centre. Nothing in the class lets a caller pick another orientation. Anyone who wants an upward arrow has to write a second icon class, or flip the graphics themselves before calling `paintIcon`. The class name promises an upward triangle, which makes the gap more awkward.

The missing piece is one choice: which edge the apex touches. I want to add it as a single boolean property, `apexUp`, with a getter and a setter like the existing `enabled`, `color` and `size` properties. I also want a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. The rollover button UI builds its painter with `new UpTriangleIcon(enabled, size, defaultColor)`, then calls `setColor` and `paintIcon`. Through the delegating constructor that path keeps producing exactly the triangle it gets today.

I considered renaming the class or inverting its default so the name matches what it draws. Both would break or silently change every existing caller, so neither is acceptable. A boolean default of `false` keeps the current picture as the default. I also considered a small enum with UP and DOWN values. Left and right are not being asked for, and the class already models its other state as plain getters and setters, so an enum would add a type for a yes/no choice. The boolean fits the existing style.

For the painting itself, the upward triangle is the downward one mirrored across the horizontal axis of the icon box. I can keep the three existing points and their x coordinates exactly as they are. When `apexUp` is set, I replace each y with `size.height - y`. That keeps both shapes in the same box, with the same width and height and the same apex x position, so the two orientations line up pixel for pixel when a UI toggles between them. Inventing a second set of points would work too, but the mirror makes the relationship obvious and leaves little room for the two shapes to drift apart.

Here are example values for an 8x6 icon. Today the polygon is (4,6), (8,0), (0,0): apex at the bottom centre, base along the top. With `apexUp` left false the polygon is unchanged. With `apexUp` true it becomes (4,0), (8,6), (0,6): apex at the top centre, base along the bottom. In both cases the translation stays `c.getWidth()/2-getIconWidth()/2` by `c.getHeight()/2-getIconHeight()/2`. A 20x20 component therefore still shifts the shape by (6,7), and the existing comment about that offset remains true.

For odd widths, `size.width/2` truncates, so a 9-wide icon puts its apex at x = 4 either way. The mirror only touches y, so both orientations share that column and flipping never shifts the arrow sideways. For odd heights the mirror is exact, because `size.height - size.height` is 0 and `size.height - 0` is `size.height`. The apex and base land on the two box edges whatever the height.

`paintIcon` keeps ignoring its x and y arguments and the `enabled` flag, as the class comment states. The rollover UI passes 0,0 in one place and `iconRect.x, iconRect.y` in another, and relies on the component-centred placement. Changing that belongs to a different task. Only the first clause of the class comment becomes wrong, so I reword it to say the apex is at the bottom centre by default and at the top centre when the option is set. The rest of the comment stays as it is.

The setter only stores the flag. Like `setColor`, it does not repaint anything. A caller that flips orientation at runtime must repaint the component, the same way the rollover UI probably already does after changing the colour. I document the new constructor parameter in the same terse style as the existing `@param` tags, and add short javadoc to the getter and setter matching the ones for `enabled`.

A test should render the icon into a small image-backed component, for example a 20x20 one with an 8x6 icon. It should check the pixels near the apex. With the default constructor, the pixel just above the bottom-centre apex inside the box should be filled, and the top-centre area along the base should be filled as well. It should then call `setApexUp(true)` and check the reverse: the bottom row filled across its width, and only the centre column filled near the top row. A second case should confirm that the three-argument constructor reports `isApexUp()` as false. That pins down the compatibility promise directly, so a future change of the default would be caught without relying on pixel checks alone.

Everything else stays as it is: `getIconWidth` and `getIconHeight`, the antialiasing hint, the colour handling, the translation and the disposal of the graphics copy.

@@ -12,8 +12,9 @@
 import javax.swing.Icon;
 
 /**
- * Always fills a triangle with its apex at the bottom centre, centred in the component; the x and
- * y passed to paintIcon and the enabled flag do not affect painting.
+ * Fills a triangle with its apex at the bottom centre by default, or at the top centre when
+ * apexUp is set, centred in the component; the x and y passed to paintIcon and the enabled flag
+ * do not affect painting.
  */
 public class UpTriangleIcon implements Icon {
 
@@ -22,6 +23,11 @@
 	private Color color;
 
 	private Dimension size;
+
+	/**
+	 * When true the apex points to the top centre instead of the bottom centre.
+	 */
+	private boolean apexUp;
 
 	/**
 	 * @return the color
@@ -66,15 +72,42 @@
 	}
 
 	/**
+	 * @return true if the apex points to the top centre
+	 */
+	public boolean isApexUp() {
+		return apexUp;
+	}
+
+	/**
+	 * @param apexUp true to point the apex to the top centre, false for the bottom centre
+	 */
+	public void setApexUp( boolean apexUp ) {
+		this.apexUp = apexUp;
+	}
+
+	/**
 	 * @param active
 	 * @param icnDefaultSize
 	 * @param color2
 	 */
 	public UpTriangleIcon(boolean active, Dimension icnDefaultSize,Color color2) {
 
+		this(active, icnDefaultSize, color2, false);
+
+	}
+
+	/**
+	 * @param active
+	 * @param icnDefaultSize
+	 * @param color2
+	 * @param apexUp true to point the apex to the top centre, false for the bottom centre
+	 */
+	public UpTriangleIcon(boolean active, Dimension icnDefaultSize,Color color2, boolean apexUp) {
+
 		this.enabled = active;
 		this.size = icnDefaultSize;
 		this.color = color2;
+		this.apexUp = apexUp;
 
 	}
 
@@ -97,7 +130,13 @@
 				Point bottom = new Point(size.width/2,size.height);
 				
 				int[] xp = new int[]{bottom.x,limit.x,center.x};
-				int[] yp = new int[]{bottom.y,limit.y,center.y};
+				int[] yp;
+				if (apexUp) {
+					// mirror vertically: apex at the top centre, base along the bottom edge
+					yp = new int[]{size.height-bottom.y,size.height-limit.y,size.height-center.y};
+				} else {
+					yp = new int[]{bottom.y,limit.y,center.y};
+				}
 				Polygon p = new Polygon(xp,yp,xp.length);
 				
 				// A 20x20 component and an 8x6 icon give an offset of (6,7).
